Filling the one-way price calendar is needlessly slow and inconsistent. For every day of the month grid, the whole lowest-price list is scanned from the start, so the cost grows with grid size times list size. The refill also blanks only the price text, while the teardown resets both price and colour; each path spells out its own colour numbers and label. Prices should be matched to days in a single pass over the list, with the same results as today, including first-entry-wins for duplicate dates. Both the refill and the teardown should reset a day the same way.

Today applyLowestPrices walks every week of the grid and every day of each week. For each day inside the current month it formats the cell date with DateUtil pattern 1. It then runs a fresh for loop over lowestPricelist, comparing obj.departDate with that text, and stops at the first match. The inner loop's own comment admits this is a linear scan per cell. The grid comes from CalendarSelectViewHelper.getInstance() and probably spans several months. The server list probably has roughly one entry per day in the same window, so the work is the product of the two sizes, not their sum.

Take an example of six months of in-month cells, about 180, and a price list of 60 entries. Under the present lines, a cell whose date is missing from the list costs 60 string comparisons, and a cell that matches late costs nearly as many. The total runs into the thousands of equals calls on the UI path inside loadData. After the change, the list is walked once to build a HashMap keyed by departDate, which is 60 insertions, and each in-month cell does a single get: 180 lookups.

The mapping from an entry to what a cell shows is the part that must not move. A priceValue of 0 shows the fixed label, and anything else shows "¥" plus getPriceValueForDisplay(). A flag of 1 picks -51949 and anything else picks -6710887. I keep that logic exactly, but lift it into a small showPrice helper that takes the cell and the entry. The loop body then only resets, looks up and shows, and the display rule has one home.

Duplicates need care. The old break means the first entry in list order with a matching date wins, and a later entry for the same date is never seen. A plain put in a loop would let the last entry win, which would silently change what users see whenever the server repeats a date. So the index only puts a date if containsKey is still false for it. Example: two entries for the same date, the first with priceValue 0 and flag 1, the second with a real price and flag 0. The old code shows the fixed label in -51949 because the break stops at the first, and the new code shows the same because the first entry owns the key.

I considered keeping the scan and only shortening it, for example by breaking out early or sorting the list. Sorting would also lose the first-wins rule unless it were stable and done with care, and it still leaves a search per cell. A map built once per fill is the direct shape of the job: exact text match on a date key. HashMap is already imported and already built with the diamond form in onDateSelected, so no new import or library is needed.

The second weakness is in the reset. Before matching, the fill loop calls units.setPrice("") on every cell but never touches the colour. clearPriceInfo, on teardown, sets both colour -6710887 and an empty price. So a cell that was flagged on an earlier fill and has no entry on a later one keeps -51949 with an empty price. That is invisible while the text is empty, but it leaves stale state in a grid shared through a singleton. The old comment even claims the reset is there so days with no matching entry do not keep a price from an earlier fill. I give both paths one resetCell helper that sets the default colour and then an empty price, in the same order clearPriceInfo uses today. The fill loop and clearPriceInfo both call it.

For a matched cell the outcome is unchanged. resetCell sets the default colour first, and showPrice then sets the colour from the flag, so a flagged entry still ends at -51949. For an unmatched cell the price stays empty as before, and the colour now goes back to -6710887 rather than staying whatever it was. That is the only difference in what the grid holds after a fill, and it brings the fill in line with teardown.

The colour numbers and the zero-price label currently appear as bare literals in two methods. The default colour is written twice, in the fill branch and in clearPriceInfo, and the comment in the fill has to point across to clearPriceInfo to say they agree. I name them as private static final constants at the top of the class, together with the date pattern used for matching. The label literal is carried over character for character into its constant. Keeping them private means nothing outside the class gains a new name to depend on.

The date pattern gets a constant for a concrete reason. The match only works if DateUtil formats the cell with the same pattern the server uses for departDate, and the lookup key must come from that exact call. A named PRICE_DATE_PATTERN makes that coupling explicit. The comment in onDateSelected contrasts its pattern 6 with "the pattern 1 used for price matching", so I reword it to refer to the constant; pattern 6 itself stays, and so does the logged code. I do not give the logging pattern a constant, because that call is about logging, not about filling prices.

One edge case differs slightly. In the old scan, an entry with a null departDate would throw on equals as soon as a cell scan reached it. In the index, a null date is only used as a map key, and lookups probably never ask for null because the formatted cell text is presumably never null. So such an entry would no longer crash the fill; it is simply never shown. Entries whose price is null still fail exactly when matched, in showPrice, as they did inside the old match branch. I add no guards there, since that is not what this work is about.

The guard at the top of applyLowestPrices stays: a null grid, a null list or an empty list returns before anything is touched. loadData still checks the view data and list size before calling in, and still scrolls to mSelectedDate afterwards. Cells outside the current month are still reset but never looked up, so padding days stay blank. clearPriceInfo still covers every cell of every week regardless of month.

Nothing visible to other code changes. The class name, its base class and every overridden method keep their signatures. Callers that register the fragment by class through setCalendarFragment keep working. The new helpers and constants are private. The server format of departDate, the logged action code and the animation handling are untouched.

A test should build a small grid of CalendarModel cells, some in the current month and some not, and a price list. It should assert that in-month matched cells get the label or "¥" text and the flag colour. Unmatched in-month cells and out-of-month cells should end with an empty price and -6710887. Two entries sharing a date should yield the first. It should also pre-set a cell to -51949 and confirm a refill without a matching entry resets it, and that clearPriceInfo leaves every cell in that same reset state.

Comments that the restructuring would make false get mended. The note about a linear scan per cell goes away with the scan. The "price is cleared first" comment now says colour too. The pattern comment names the constant, and the first-wins rule moves to where the index is built.

@@ -25,6 +25,26 @@
  * 单程带价格日历
  */
 public class CtripCalendarViewForSinglePrice extends CtripCalendarViewForSingle {
+
+    /**
+     * 默认价格颜色，未标记的价格和清除价格时使用
+     */
+    private static final int PRICE_COLOR_DEFAULT = -6710887;
+
+    /**
+     * flag 为 1 时的价格颜色
+     */
+    private static final int PRICE_COLOR_FLAGGED = -51949;
+
+    /**
+     * 价格为 0 时显示的固定文字
+     */
+    private static final String PRICE_TEXT_ZERO = "\u67e5\u770b";
+
+    /**
+     * 与 departDate 比较时使用的 DateUtil 日期格式
+     */
+    private static final int PRICE_DATE_PATTERN = 1;
 
     protected void doBusinessFail(String errDes, ResponseModel responseModel, boolean flag) {
         //nothing to do!!
@@ -70,6 +90,8 @@
 
     /**
      * 填充最低价
+     * The list is indexed by departDate once, so each cell costs one lookup rather than a scan of
+     * the whole list.
      *
      * @param lowestPricelist
      * @param list
@@ -80,56 +102,82 @@
             return;
         }
 
+        HashMap<String, FlightIntlAndInlandLowestPriceModel> priceByDate = indexByDepartDate(lowestPricelist);
+
         int weekSize = list.size();
         int daySize;
 
         ArrayList<CalendarSelectViewHelper.CalendarModel> daysOfWeek;
         String calendarStr;
         CalendarSelectViewHelper.CalendarModel units;
-
-        // Every cell's price is cleared first, so days with no matching entry do not keep a price
-        // from an earlier fill.
+        FlightIntlAndInlandLowestPriceModel obj;
+
+        // Every cell's price and colour are reset first, so days with no matching entry keep
+        // nothing from an earlier fill.
         for (int weekNo = 0; weekNo < weekSize; weekNo++) {
             daysOfWeek = list.get(weekNo);
             daySize = daysOfWeek.size();
 
             for (int dayNo = 0; dayNo < daySize; dayNo++) {
                 units = daysOfWeek.get(dayNo);
-                units.setPrice("");
+                resetCell(units);
 
                 // Only cells of the month being drawn can get a price; padding days from
                 // neighbouring months stay blank.
                 if (units.isWithinCurrentMonth()) {
-                    // The cell date is formatted with DateUtil pattern 1 and compared as text with
-                    // departDate, so the server dates must use that same format.
-                    calendarStr = DateUtil.getCalendarStrBySimpleDateFormat(units.getCalendar(), 1);
-                    // This is a linear scan for each cell; the break below means the first entry
-                    // with a matching date wins and later duplicates are ignored.
-                    for (int i = 0; i < lowestPricelist.size(); i++) {
-                        FlightIntlAndInlandLowestPriceModel obj = lowestPricelist.get(i);
-                        if (obj.departDate.equals(calendarStr)) {
-                            // A zero price shows a fixed label instead of an amount; any other
-                            // value shows its display form prefixed with ¥.
-                            if (obj.price.priceValue == 0) {
-                                units.setPrice("\u67e5\u770b");
-                            } else {
-                                units.setPrice("¥" + obj.price.getPriceValueForDisplay());
-                            }
-                            // A flag of 1 picks one colour, and any other value picks the default
-                            // colour that clearPriceInfo also restores.
-                            if (obj.flag == 1) {
-                                units.setPriceColor(-51949);
-                            } else {
-                                units.setPriceColor(-6710887);
-                            }
-
-                            break;
-                        }
+                    // The cell date is formatted with PRICE_DATE_PATTERN and looked up as text
+                    // among the departDate keys, so the server dates must use that same format.
+                    calendarStr = DateUtil.getCalendarStrBySimpleDateFormat(units.getCalendar(), PRICE_DATE_PATTERN);
+                    obj = priceByDate.get(calendarStr);
+                    if (obj != null) {
+                        showPrice(units, obj);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 按出发日期建立最低价索引
+     * The first entry for a date wins and later duplicates are ignored.
+     */
+    private HashMap<String, FlightIntlAndInlandLowestPriceModel> indexByDepartDate(ArrayList<FlightIntlAndInlandLowestPriceModel> lowestPricelist) {
+        HashMap<String, FlightIntlAndInlandLowestPriceModel> priceByDate = new HashMap<>();
+        for (int i = 0; i < lowestPricelist.size(); i++) {
+            FlightIntlAndInlandLowestPriceModel obj = lowestPricelist.get(i);
+            if (!priceByDate.containsKey(obj.departDate)) {
+                priceByDate.put(obj.departDate, obj);
+            }
+        }
+        return priceByDate;
+    }
+
+    /**
+     * 显示单日最低价
+     * A zero price shows a fixed label instead of an amount; any other value shows its display
+     * form prefixed with ¥. A flag of 1 picks the flagged colour, and any other value picks the
+     * default colour that resetCell also restores.
+     */
+    private void showPrice(CalendarSelectViewHelper.CalendarModel units, FlightIntlAndInlandLowestPriceModel obj) {
+        if (obj.price.priceValue == 0) {
+            units.setPrice(PRICE_TEXT_ZERO);
+        } else {
+            units.setPrice("¥" + obj.price.getPriceValueForDisplay());
+        }
+        if (obj.flag == 1) {
+            units.setPriceColor(PRICE_COLOR_FLAGGED);
+        } else {
+            units.setPriceColor(PRICE_COLOR_DEFAULT);
+        }
+    }
+
+    /**
+     * 清除单日价格，恢复默认颜色
+     */
+    private void resetCell(CalendarSelectViewHelper.CalendarModel units) {
+        units.setPriceColor(PRICE_COLOR_DEFAULT);
+        units.setPrice("");
     }
 
     @Override
@@ -157,9 +205,7 @@
             daySize = daysOfWeek.size();
 
             for (int dayNo = 0; dayNo < daySize; dayNo++) {
-                CalendarSelectViewHelper.CalendarModel units = daysOfWeek.get(dayNo);
-                units.setPriceColor(-6710887);
-                units.setPrice("");
+                resetCell(daysOfWeek.get(dayNo));
             }
         }
 
@@ -176,7 +222,7 @@
         // A null selection logs nothing but is still passed to the base class.
         if (item != null) {
             HashMap<String, Object> map = new HashMap<>();
-            // The logged date uses DateUtil pattern 6, unlike the pattern 1 used for price
+            // The logged date uses DateUtil pattern 6, unlike PRICE_DATE_PATTERN used for price
             // matching.
             map.put("date", DateUtil.getCalendarStrBySimpleDateFormat(item.getCalendar(), 6));
             CtripActionLogUtil.logCode("c_calendar_item", map);
